The stranger profile screen always offers the "send request" button, and a caller has no way to turn it off. Some places that open another user's profile already know that a request makes no sense. For example, a request may already be pending, or the screen may only be meant for viewing. Tapping the button there would send a duplicate or unwanted relationship request.

Callers should be able to open the profile read-only, with the request button hidden and inert. Existing callers must keep exactly today's behaviour, with the button shown.

Right now the fragment gets one argument, the parceled UserInfo, stored under ARG_PARAM_USER_INFO. Nothing else in the arguments Bundle affects the screen. In updateLayout, the send_request_button always gets a DebouncedOnClickListener that calls sendCheckLocationNotNullThanRequestAsync with the profile's user id. Every instance therefore offers the request action. That includes cases where the caller already knows a request is pointless. The only caller I know of builds the fragment from mUserRelationship.getUserInfo(). It probably has relationship state at hand that it could use to decide this, but today it has no way to pass that decision along.

The fragment already treats its arguments as the source of truth that survives recreation: onCreate unwraps them each time. So the new choice belongs in the same Bundle as a boolean under its own key. A setter on the fragment instance would be lost whenever the system recreates the fragment. A check on the relationship inside this fragment would pull knowledge it does not have into a screen that only receives a UserInfo.

For the public surface, I keep newInstance(UserInfo) and turn it into a one-line delegate to a new newInstance(UserInfo, boolean canSendRequest). The second overload does what the old body did and also puts the boolean. The existing call in UserProfileActivity compiles unchanged and passes true, so it gets the same fragment it gets today.

In onCreate, inside the existing getArguments() != null block, I read the flag with getBoolean(key, true). Defaulting to true matters for a Bundle that lacks the key, such as arguments set up some other way or restored from an older saved state. In those cases the screen behaves as it always has. The field itself also starts as true, so a fragment built through the bare constructor without arguments keeps the button too.

In updateLayout, I look up the button once. When the flag is true, I set it VISIBLE and attach the same debounced listener as before, with the same 1000L delay and the same captured userInfo.getUserId(). When the flag is false, I set it GONE and clear its listener with setOnClickListener(null). Clearing the listener means nothing can reach sendCheckLocationNotNullThanRequestAsync even if the view somehow becomes visible again. That matters because that method calls showLoadingView and, on success, posts SendFriendRequestEvent and navigates back. The javadoc on updateLayout says the parameter is final because the listener captures it. That is still true in the enabled branch, so the comment stays accurate.

Take two examples. With newInstance(info), the Bundle holds the wrapped info and true under the new key. onCreate sets mCanSendRequest to true, and the button is visible and sends a request for info.getUserId() after a debounced tap. That is identical to today. With newInstance(info, false), mCanSendRequest is false and the button is GONE with no listener. Name, title, organization, status, interests and avatar are still filled as before, and the content layout still becomes visible. Only the request action is missing.

Some things do not change. The read-user bookkeeping through DiscoverListDialogFragment.addReadUserIdList still runs in onCreate for every instance with arguments, read-only or not. Viewing the profile is what it records, and I do not want a presentation flag to change that. The back button, theming and interest tags are untouched, and no server call or event changes form.

A test should pin down three cases. First, newInstance(UserInfo) yields arguments whose flag is true. Second, the two-argument form stores the value given. Third, after onCreateView with false, the send_request_button is GONE and clicking it triggers no call to UserService.sendRelationshipRequest. With true, the button is VISIBLE and a click still reaches sendRelationshipRequest with the profile's user id.

@@ -57,6 +57,14 @@
 	 */
 	private static final String ARG_PARAM_USER_INFO = "ARG_PARAM_USER_INFO";
 	/**
+	 * Key under which newInstance stores whether the send request button is offered.
+	 */
+	private static final String ARG_PARAM_CAN_SEND_REQUEST = "ARG_PARAM_CAN_SEND_REQUEST";
+	/**
+	 * False when the profile is shown read-only; read in onCreate and defaults to true.
+	 */
+	private boolean mCanSendRequest = true;
+	/**
 	 * Set only in onCreate, and only when arguments are present.
 	 */
 	private UserInfo mUserInfo;
@@ -78,9 +86,18 @@
 	 * and be rebuilt whenever the fragment is recreated.
 	 */
 	public static StrangerProfileFragment newInstance(UserInfo userInfo) {
+		return newInstance(userInfo, true);
+	}
+
+	/**
+	 * Same as newInstance(UserInfo), but with canSendRequest false the send request button is
+	 * hidden, so the profile is shown read-only.
+	 */
+	public static StrangerProfileFragment newInstance(UserInfo userInfo, boolean canSendRequest) {
 		StrangerProfileFragment fragment = new StrangerProfileFragment();
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_PARAM_USER_INFO, Parcels.wrap(userInfo));
+		args.putBoolean(ARG_PARAM_CAN_SEND_REQUEST, canSendRequest);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -96,6 +113,8 @@
 
 		if (getArguments() != null) {
 			mUserInfo = Parcels.unwrap(getArguments().getParcelable(ARG_PARAM_USER_INFO));
+			// Missing key means the button is offered, as before.
+			mCanSendRequest = getArguments().getBoolean(ARG_PARAM_CAN_SEND_REQUEST, true);
 			// This runs every time onCreate sees arguments, including after the fragment is
 			// recreated.
 			DiscoverListDialogFragment.addReadUserIdList(mUserInfo.getUserId());
@@ -188,13 +207,21 @@
 			avatarImage.setImageResource(R.drawable.default_profile_image);
 		}
 		
-		// The recipient is the profile's own user id, captured from userInfo.
-		rootView.findViewById(R.id.send_request_button).setOnClickListener( new DebouncedOnClickListener(1000L) {
-			@Override
-			public void onDebouncedClick(View v) {
-				sendCheckLocationNotNullThanRequestAsync(userInfo.getUserId());
-			}
-		});
+		View sendRequestButton = rootView.findViewById(R.id.send_request_button);
+		if (mCanSendRequest) {
+			sendRequestButton.setVisibility(View.VISIBLE);
+			// The recipient is the profile's own user id, captured from userInfo.
+			sendRequestButton.setOnClickListener( new DebouncedOnClickListener(1000L) {
+				@Override
+				public void onDebouncedClick(View v) {
+					sendCheckLocationNotNullThanRequestAsync(userInfo.getUserId());
+				}
+			});
+		} else {
+			// Read-only profile: no request can be sent from this screen.
+			sendRequestButton.setVisibility(View.GONE);
+			sendRequestButton.setOnClickListener(null);
+		}
 
 		rootView.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 	}
